The splash screen only ever looks for three images, YYS0.png to YYS2.png. Games that ship a fourth or later frame in the yygamesplash assets never see it shown. A single malformed duration in splash.properties also resets the durations of every later image to the default. On top of that, every frame is decoded into memory before the first one appears and stays there for the whole splash.

The splash should show every numbered image in numeric order. Each bad duration should fall back on its own. Only the frame on screen should be held in memory. Existing three-image setups must behave exactly as they do today.

Today initImages is hard-wired to three files. It reads three durations into duration0, duration1 and duration2 inside one try block. It decodes YYS0.png, YYS1.png and YYS2.png with loadSplashImage and puts each non-null bitmap into a LinkedHashMap keyed by the Bitmap. showImages then walks that map's iterator. It counts shownCount up against imageCount and schedules either itself or endTask after each entry's duration. The file's own comment, 支持多图顺序读取, promises multi-image support, but the number is fixed at three, and anything named YYS3.png or later is silently ignored.

The duration parsing has a second problem. The three Integer.parseInt calls share one try, so the first bad value aborts the rest. The existing comment spells this out: with YYS1.png=abc, duration0 keeps its value and the other two stay at 1000, even when YYS2.png has a perfectly valid number. One typo should only cost the image it belongs to.

The third problem is memory. All three bitmaps are decoded in onCreate before anything is drawn, and the map keeps every one of them for the life of the activity. With more frames allowed this gets worse in a straight line. Full-screen images are large even at RGB_565, which loadSplashImage picks to halve the cost per pixel. Only one image is ever on screen, so only one needs to be alive.

A smaller issue sits in showImages itself. When imageCount is 0 it posts endTask, but it does not return. It then calls imageIterator.hasNext(), and imageIterator is still null whenever initImages found no properties file. The comment in onCreate says endTask is still posted in that case, and it is. The NullPointerException that follows probably lands in the catch around the initImages and showImages calls. That works by accident, not by design.

The plan is to find the splash images by listing the yygamesplash asset folder, rather than probing a growing list of hard-coded names. I considered opening YYS0.png, YYS1.png and so on until the first missing file. That would change today's behaviour: a game that ships YYS0.png and YYS2.png but no YYS1.png currently sees both images, because a missing image is simply skipped along with its duration. Stopping at the first gap would drop YYS2.png. Listing the folder with getAssets().list keeps gaps harmless and costs one call.

The listing has to come back in numeric order, because asset listings give no ordering promise and plain string order would put YYS10.png before YYS2.png. I collect matching names into a TreeMap keyed by the parsed index, and its values come out in ascending order. Only names matching YYS(0|[1-9][0-9]{0,8})\.png qualify. Banning leading zeros means YYS01.png and YYS1.png cannot both claim index 1. The cap of nine digits keeps Integer.parseInt from ever overflowing, so the parse inside the loop cannot throw. If list throws an IOException, the helper logs under the same "gamesdk" tag as loadSplashProperties and returns an empty list. The splash then ends straight away, just as it does today when no image loads.

For durations, a small parseDuration helper wraps a single getProperty and parseInt in its own try. It returns 1000 on any failure, with the same default string and the same log call as today. The key is still the file name and the value is still milliseconds, so every existing splash.properties means the same thing. The only difference is that a bad entry no longer poisons the entries after it. That change is deliberate and visible, so the task names it.

The state moves from an iterator over decoded bitmaps to two parallel lists, imageNames and imageDurations, plus a nextImage cursor. imageCount now counts listed files rather than decoded ones. I keep shownCount, but only for the log line, where it now counts frames actually put on screen. Keying a map by Bitmap was odd anyway, and parallel lists indexed by position say what is meant.

showImages becomes a loop over the remaining names. It decodes the next one with loadSplashImage. If that yields null, because the file is unreadable or undecodable, it moves on at once with no delay, which matches today's rule that such an image is skipped along with its duration. When a frame decodes, the loop sets it on splashImage and schedules the next step after that frame's duration, then returns. That step is endTask when the cursor has reached imageCount, and otherwise another showImages. If the loop runs out without showing anything, it posts endTask with no delay and returns normally. That covers the empty and missing-properties cases without relying on an exception.

One subtle case is a last listed image that turns out to be undecodable. The previous frame then schedules showImages rather than endTask, because the cursor had not reached the end. That call finds nothing decodable and posts endTask immediately. So endTask still fires one duration after the last visible frame, the same total time as today. endTask's getAndSet guard is untouched, so onSplashEnd still runs only once.

I decided against recycling the previous bitmap by hand. The ImageView may still draw it until the new one is set. Code that holds a reference to a shown frame, such as a check comparing pixels against loadSplashImage, could also be calling getPixel on it. Dropping the activity's own reference is enough: once setImageBitmap replaces it, the old frame is unreachable and can be collected.

Here is an example with four images present and YYS0.png=1500, YYS1.png=abc, YYS2.png=800, YYS3.png=400. Today duration0 is 1500, and duration1 and duration2 both stay 1000 because parsing stopped at abc. YYS3.png is never considered. Frames appear at 0, 1500 and 2500 ms, and endTask runs at 3500. Under the new lines the durations are 1500, 1000, 800 and 400. Frames appear at 0, 1500, 2500 and 3300, and endTask runs at 3700.

For a plain three-image setup with valid durations of 1000, 2000 and 500, both versions show frames at 0, 1000 and 3000 and end at 3500. That is the example the showImages comment already gives, and it stays true. The class header comment says "up to three images", so it must be rewritten. The imports also change: Iterator, LinkedHashMap and Map go, and ArrayList, List and TreeMap come in.

A test should pin down four things. YYS10.png shows after YYS9.png. A gap in the numbering is skipped without delay. A malformed duration for one image leaves later durations intact. With no splash.properties at all, the splash still ends and isSplashRunning returns false afterwards. The existing check that the shown frame's pixel matches loadSplashImage for the same file should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen splash of up to three images from the yygamesplash assets, each for its own
- * duration, then calls the subclass's onSplashEnd. onCreate builds an ImageView layout, reads
- * durations from splash.properties and steps through the images with a Handler. onResume plays the
+ * Shows a full-screen splash of every YYS<n>.png image in the yygamesplash assets, in ascending
+ * order of n, each for its own duration, then calls the subclass's onSplashEnd. onCreate builds an
+ * ImageView layout, lists the images, reads durations from splash.properties and steps through the
+ * images with a Handler, decoding each one only when it is shown. onResume plays the
  * subclass's animation, or a default one. endTask uses the per-instance splashEnded flag so
  * onSplashEnd runs only once, and the static splashRunning flag backs isSplashRunning. Intents
  * started from here inherit the splash's launch extras and data.
@@ -29,10 +30,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,8 +49,14 @@
 	private static AtomicBoolean splashRunning = new AtomicBoolean(false);
 	private Animation animation = null;
 	private RelativeLayout rootLayout;
-	private Iterator<Map.Entry<Bitmap, Integer>> imageIterator;
+	/**
+	 * Splash image file names in display order, with the duration of each at the same position.
+	 * Images are decoded one at a time when they are shown.
+	 */
+	private final List<String> imageNames = new ArrayList<String>();
+	private final List<Integer> imageDurations = new ArrayList<Integer>();
 	private int imageCount = 0;
+	private int nextImage = 0;
 	private int shownCount = 0;
 	
 	public static boolean isSplashRunning(){
@@ -153,80 +160,54 @@
 	private void initImages() {
 		Properties pro = loadSplashProperties(this);
 		if (pro != null) {
-			int duration0= 1000;
-			int duration1= 1000;
-			int duration2 = 1000;
-			try {
-				 // Durations are in milliseconds, keyed by file name, with a default of 1000.
-				 // Parsing stops at the first bad value: with YYS1.png=abc, duration0 keeps its
-				 // value and the other two stay 1000.
-				 duration0= Integer.parseInt(pro.getProperty(
-						 "YYS0.png", "1000"));
-				 duration1= Integer.parseInt(pro.getProperty(
-						 "YYS1.png", "1000"));
-				 duration2 = Integer.parseInt(pro.getProperty(
-						 "YYS2.png", "1000"));
-			} catch (Exception e) {
-				Log.e("gamesdk", e.getMessage());
-			}
-			// LinkedHashMap keeps insertion order, so images show as YYS0, YYS1, YYS2. A missing
-			// or undecodable image is skipped along with its duration.
-			LinkedHashMap<Bitmap, Integer> resMap = new LinkedHashMap<Bitmap, Integer>();
-			Bitmap splash0 = loadSplashImage(this, "YYS0.png");
-			Bitmap splash1 = loadSplashImage(this, "YYS1.png");
-			Bitmap splash2 = loadSplashImage(this, "YYS2.png");
-			if(splash0!=null){
-				resMap.put(splash0, duration0);
-			}
-			if(splash1!=null){
-				resMap.put(splash1,duration1);
-			}
-			if(splash2!=null){
-				resMap.put(splash2,duration2);
-			}
-
-			imageIterator =resMap.entrySet().iterator();
-		    imageCount=resMap.size();
+			// Every asset named YYS<n>.png is a splash image, shown in ascending order of n, so
+			// YYS10.png follows YYS9.png. Gaps in the numbering are allowed.
+			for (String name : listSplashImages(this)) {
+				// Durations are in milliseconds, keyed by file name, with a default of 1000. A
+				// bad value only falls back to 1000 for its own image.
+				imageNames.add(name);
+				imageDurations.add(parseDuration(pro, name));
+			}
+			imageCount = imageNames.size();
 			Log.e(TAG, "initImgs: iterator ："+imageCount );
 
 		}
 	}
    //handler操作多张图片
 	private void showImages() {
-		if(imageCount==0){
-			handler.postDelayed(endTask, 0);
-		}
-		// Each call shows the next image, then schedules either itself or endTask after that
-		// image's duration. With durations 1000, 2000 and 500, images appear at 0, 1000 and 3000
-		// ms, and endTask runs at 3500 ms.
-		if(imageIterator.hasNext()){
-           shownCount++;
-		   Log.e(TAG, "showImgs: count:"+shownCount);
-		   Map.Entry<Bitmap, Integer> entry = imageIterator.next();
-		   if(entry!=null){
-			   Bitmap bitmap = entry.getKey();//取得key
-			   final int duration=entry.getValue();//取得value
-			   if(bitmap!=null){
-				   splashImage.setImageBitmap(bitmap);
-			   }
-
-			   if(shownCount>=imageCount){
-				   Log.e(TAG, "showImgs: mHideHandler+gotopage" );
-				   handler.postDelayed(endTask, duration);
-			   }else{
-
-				   handler.postDelayed(new Runnable(){
-					   @Override
-					   public void run() {
-						   Log.e(TAG, "run: mHideHandler  showImgs" + duration);
-						   showImages();
-					   }
-
-				   }, duration);
-			   }
-		   }
-
-		}
+		// Each call shows the next image that decodes, then schedules either itself or endTask
+		// after that image's duration. With durations 1000, 2000 and 500, images appear at 0, 1000
+		// and 3000 ms, and endTask runs at 3500 ms. A missing or undecodable image is skipped
+		// along with its duration.
+		while (nextImage < imageCount) {
+			String name = imageNames.get(nextImage);
+			final int duration = imageDurations.get(nextImage);
+			nextImage++;
+			// Only the image on screen is kept; the previous one is dropped once it is replaced.
+			Bitmap bitmap = loadSplashImage(this, name);
+			if (bitmap == null) {
+				continue;
+			}
+			shownCount++;
+			Log.e(TAG, "showImgs: count:"+shownCount);
+			splashImage.setImageBitmap(bitmap);
+			if (nextImage >= imageCount) {
+				Log.e(TAG, "showImgs: mHideHandler+gotopage" );
+				handler.postDelayed(endTask, duration);
+			} else {
+				handler.postDelayed(new Runnable(){
+					@Override
+					public void run() {
+						Log.e(TAG, "run: mHideHandler  showImgs" + duration);
+						showImages();
+					}
+
+				}, duration);
+			}
+			return;
+		}
+		// Nothing left to show, including when no image was listed at all.
+		handler.postDelayed(endTask, 0);
 	}
 	/**
 	 * The no-argument Handler binds the Looper of the thread that constructs the activity, so
@@ -274,6 +255,37 @@
 		return null;
 	}
 
+	/**
+	 * Lists the splash images in the yygamesplash assets, named YYS<n>.png with n written without
+	 * leading zeros, in ascending order of n. Returns an empty list when the folder cannot be read.
+	 */
+	private static List<String> listSplashImages(Context ctx) {
+		TreeMap<Integer, String> ordered = new TreeMap<Integer, String>();
+		try {
+			String[] names = ctx.getAssets().list("yygamesplash");
+			if (names != null) {
+				for (String name : names) {
+					// At most nine digits, so the index always fits in an int.
+					if (name.matches("YYS(0|[1-9][0-9]{0,8})\\.png")) {
+						ordered.put(Integer.parseInt(name.substring(3, name.length() - 4)), name);
+					}
+				}
+			}
+		} catch (IOException e) {
+			Log.e("gamesdk", "读取启动图片列表异常:" + e.getMessage());
+		}
+		return new ArrayList<String>(ordered.values());
+	}
+
+	private static int parseDuration(Properties pro, String name) {
+		try {
+			return Integer.parseInt(pro.getProperty(name, "1000"));
+		} catch (Exception e) {
+			Log.e("gamesdk", e.getMessage());
+			return 1000;
+		}
+	}
+
 	public static Bitmap loadSplashImage(Context ctx, String filepath) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		// RGB_565 stores two bytes per pixel and has no alpha channel.
